Effects on a clip are ordered, but the editor interface only lets callers append an effect or insert it by raw number. To put an effect next to an existing one, or to swap one out without losing its place, each caller must look up the index, handle the "not found" case and do the arithmetic. A mistake there silently puts the effect in the wrong place. Callers should be able to add an effect directly before or after an existing usage, replace a usage in place, and ask whether a usage is on a clip. If the reference usage is absent, nothing should change and the caller should be able to tell. Existing callers and implementers must keep working.

The interface offers two ways to put an effect on a clip. One overload of `addEffect` appends to the end of the current effect list, and the other takes an `index` parameter, documented only as the index to be inserted. The order of effects matters, because each effect normally works on the result of the ones before it. Most callers that care about order do not think in numbers, though. They think in terms of another effect that is already there.

The link between the two views is `indexOfEffect`, which takes a clip and an effect usage and returns what its comment calls the effect index. That comment does not say what comes back when the usage is not on the clip. `SessionProxy` already depends on an answer: it compares the result with `>= 0` to decide whether a usage is present, and elsewhere it looks up the index of an anchor usage. So the pattern of finding an anchor and inserting next to it is real in this program, and the rule that a negative result means "absent" is assumed but not written down.

The dangerous case is insertion after an anchor. Suppose a clip holds usages A, B and C, and a caller wants X after a usage that was removed earlier. If the lookup returns -1, the natural expression is index plus one, which gives 0. Zero is a perfectly good insertion index, so X lands at the front, before A, and nothing signals that the anchor was missing. Insertion before the anchor would pass -1 on, which at least has a chance of failing visibly. Each caller has to remember this check for itself.

I want the interface to own that check. `addEffectBefore` and `addEffectAfter` take the clip, an `anchor` usage and the same effect arguments as the existing overloads. Both look up the anchor, return null if the index is negative, and otherwise delegate to the indexed `addEffect`. With A, B and C on the clip and B as the anchor, the lookup gives 1. The first function then inserts at 1 and yields A, X, B, C, and the second inserts at 2 and yields A, B, X, C.

Replacement is the other operation that people get wrong by hand. Removing B and then appending X gives A, C, X, which changes what C works on. `replaceEffect` looks up B at 1, inserts X at 1 and then removes B, which has moved along by one position. The result is A, X, C. The removal is done by usage and not by index, so the shift caused by the insertion does not matter.

I insert first and remove second on purpose. If creating the new usage throws, for instance because the caller's `usageScope` block throws, the removal is never reached. The opposite order would leave the clip with neither effect. The cost is that both usages are on the clip for a moment between the two calls. A caller that must not render that intermediate state can group the call with its other work through `withRenderingOnce`, which `SessionProxy` already uses.

The removal inside `replaceEffect` passes `removeChildren = false` and `applyEffect = true` explicitly. The first matters because a replacement must not take neighbouring effects with it. The second means that the last step asks for the effects to be reapplied, when the list is in its final state. I spell both out instead of relying on defaults, because they are part of what the replacement promises.

For a missing anchor I choose a null result over the alternatives. Appending as a fallback would hide the mistake in the same way as the accidental index 0. Throwing would be harsh, since a usage can disappear between two user actions, and the `>= 0` check in `SessionProxy` suggests that absence is an ordinary situation there. With null, a caller that does want to append writes that fallback itself, and the nullable return type makes it think about the case.

`containsEffect` covers the remaining use of the raw index, which is a plain presence test. It returns whether `indexOfEffect` is at least 0, exactly the comparison that `SessionProxy` makes today. It also gives the other comments a clear way to describe when null is returned. I leave the existing call in `SessionProxy` alone, because it keeps its meaning and nothing forces it to move.

All four functions get bodies in the interface and are written, directly or through one another, only in terms of members it already declares. That is the main compatibility point. An abstract member would break every class that implements `IAvEditor`, while a member with a body leaves Kotlin implementers compiling as they are. Two things still have to be checked: that no implementer already declares a function with one of these names and parameters, and that no implementer is written in Java, since that could depend on how the build compiles interface bodies.

I prefer new names to more overloads of `addEffect`. That name already covers clips and tracks, and a version taking an anchor usage as the second argument would leave open which side of the anchor is meant. A Boolean to choose the side would be hard to read at the call site. Distinct names say it directly, and existing `addEffect` calls cannot resolve to anything new.

The comments need to agree with the code. The `index` parameter should say that it counts in the same order that `indexOfEffect` reports, since the new functions pass one straight into the other. The `@return` of `indexOfEffect` should state the negative result for an absent usage. The implementation probably behaves this way already, given the existing `>= 0` check, but it should be confirmed. The appending overload can point to the anchored functions, and the interface comment can say that the effects on a clip are ordered.

One boundary deserves attention. When the anchor is the last usage, `addEffectAfter` passes an index equal to the current number of effects: with A, B and C and C as the anchor, that is 3. A list insertion normally accepts this and it amounts to an append. The implementation behind the indexed `addEffect` probably does the same, but I would check it, because a bound that stops at the last existing index would reject a sensible request.

Tests can use a small fake editor that keeps an ordered list of usages per clip. They should pin the resulting order for an anchor at the first, middle and last position, and for a replacement at each of those positions. With an absent anchor they should check that the result is null, that the list is untouched and that the `usageScope` block is never run. One more case should make the insertion throw during a replacement and check that the old usage is still on the clip. That last test protects the order of the two steps, which is the part a later cleanup is most likely to reverse.

@@ -18,6 +18,9 @@
 /**
  * A Editor handles all operations for elements and can
  * creates snapshots and rendering.
+ *
+ * The effects on a clip are ordered. An effect can be appended, inserted by index, or placed
+ * relative to an effect usage which is already on the clip.
  */
 interface IAvEditor {
     /**
@@ -130,6 +133,7 @@
 
     /**
      * Add effect for clip. The effect will append on the last of current effect list.
+     * Use [addEffectBefore] or [addEffectAfter] to place it next to an existing effect.
      *
      * @param clip The target clip of operation.
      * @param effect The effect to be added.
@@ -150,7 +154,7 @@
      * Add effect for clip.
      *
      * @param clip The target clip of operation.
-     * @param index The index to be inserted.
+     * @param index The index to be inserted, in the same order as reported by [indexOfEffect].
      * @param effect The effect to be added.
      * @param name The name of effect usage.
      * @param specEnabled Whether current effect is usable.
@@ -165,6 +169,61 @@
         specEnabled: Boolean = true,
         usageScope: IAvEffectUsageScope.() -> Unit
     ): IAvEffectUsage
+
+    /**
+     * Add effect for clip, directly before an effect which is already on the clip.
+     * Nothing is added if the anchor is not on the clip.
+     *
+     * @param clip The target clip of operation.
+     * @param anchor The effect usage to be preceded by the new effect.
+     * @param effect The effect to be added.
+     * @param name The name of effect usage.
+     * @param specEnabled Whether current effect is usable.
+     * @param usageScope The usage scope to specialize effect.
+     * @return The effect usage created, or null if the anchor is not on the clip.
+     */
+    fun addEffectBefore(
+        clip: IAvClip,
+        anchor: IAvEffectUsage,
+        effect: AvEffect,
+        name: String = "",
+        specEnabled: Boolean = true,
+        usageScope: IAvEffectUsageScope.() -> Unit
+    ): IAvEffectUsage? {
+        val anchorIndex = indexOfEffect(clip, anchor)
+        if (anchorIndex < 0) {
+            return null
+        }
+        return addEffect(clip, anchorIndex, effect, name, specEnabled, usageScope)
+    }
+
+    /**
+     * Add effect for clip, directly after an effect which is already on the clip.
+     * Nothing is added if the anchor is not on the clip.
+     *
+     * @param clip The target clip of operation.
+     * @param anchor The effect usage to be followed by the new effect.
+     * @param effect The effect to be added.
+     * @param name The name of effect usage.
+     * @param specEnabled Whether current effect is usable.
+     * @param usageScope The usage scope to specialize effect.
+     * @return The effect usage created, or null if the anchor is not on the clip.
+     */
+    fun addEffectAfter(
+        clip: IAvClip,
+        anchor: IAvEffectUsage,
+        effect: AvEffect,
+        name: String = "",
+        specEnabled: Boolean = true,
+        usageScope: IAvEffectUsageScope.() -> Unit
+    ): IAvEffectUsage? {
+        val anchorIndex = indexOfEffect(clip, anchor)
+        // Check before adding one, otherwise a missing anchor could turn into a valid index.
+        if (anchorIndex < 0) {
+            return null
+        }
+        return addEffect(clip, anchorIndex + 1, effect, name, specEnabled, usageScope)
+    }
 
     /**
      * Add effect for track.The effect will append on the last of current effect list.
@@ -223,6 +282,35 @@
     ): Int
 
     /**
+     * Replace an effect on clip by another one, which takes over its position.
+     * Nothing is changed if the usage to be replaced is not on the clip.
+     *
+     * The new effect is added before the old one is removed, so the old effect
+     * is kept if the new one can not be added.
+     *
+     * @param clip The target clip of operation.
+     * @param usage The effect usage to be replaced.
+     * @param effect The effect to be added.
+     * @param name The name of the new effect usage.
+     * @param specEnabled Whether the new effect is usable.
+     * @param usageScope The usage scope to specialize the new effect.
+     * @return The effect usage created, or null if the usage to be replaced is not on the clip.
+     */
+    fun replaceEffect(
+        clip: IAvClip,
+        usage: IAvEffectUsage,
+        effect: AvEffect,
+        name: String = "",
+        specEnabled: Boolean = true,
+        usageScope: IAvEffectUsageScope.() -> Unit
+    ): IAvEffectUsage? {
+        val newUsage = addEffectBefore(clip, usage, effect, name, specEnabled, usageScope)
+            ?: return null
+        removeEffect(clip, usage, removeChildren = false, applyEffect = true)
+        return newUsage
+    }
+
+    /**
      * Remove effect for index.
      *
      * @param track The target track of operation.
@@ -293,12 +381,24 @@
      *
      * @param clip The target clip of operation.
      * @param effectUsage Effect usage to be queued.
-     * @return The effect index.
+     * @return The effect index, or a negative value if the usage is not on the clip.
      */
     fun indexOfEffect(
         clip: IAvClip,
         effectUsage: IAvEffectUsage
     ): Int
+
+    /**
+     * Check if an effect usage is on the clip.
+     *
+     * @param clip The target clip of operation.
+     * @param effectUsage Effect usage to be looked up.
+     * @return true if the effect usage is on the clip.
+     */
+    fun containsEffect(
+        clip: IAvClip,
+        effectUsage: IAvEffectUsage
+    ): Boolean = indexOfEffect(clip, effectUsage) >= 0
 
     /**
      * Cancel rendering an effect.
